When the teacher ranking shows old rows, an empty list or rows that do not match the title, nothing on the device says why. A reply discarded as out of date leaves no trace, nor does one that cannot be parsed or a request that ends without a list. Opening the screen without a year or month silently uses the current date. Please make the device log explain what was asked for, what became of each request and what the list still holds. Keep teacher data out of the log, and change nothing the user sees.

The ranking screen sends all its requests from getData, and replies can overtake each other there. Each call takes its number from ++requestSeq, and onSuccess compares that number with the newest one. When they differ it simply returns. That is the right behaviour, but it is completely silent: a person holding a device log cannot tell a reply that was dropped from a reply that never came.

There are two more silent ends. getBaseResult hands the response text straight to the JSON parser, so if the text is not what the parser expects, an exception leaves the method with no word about which request it belonged to. And onFinish stops the refresh indicator for every request, whatever happened before, so a failed load and a good one look the same from there. The base handler probably reports some failures in its own way, but it cannot know the filters or the request number, because those live in this screen.

The case I care about most is a filter change whose request fails. The handlers for popups and the date picker update the title before the reply arrives, while the rows are replaced only when a page-1 reply is accepted. After a failure the title can therefore name October while the rows belong to September. I want one log line that states both sides, since no single field holds that fact today.

For that I need to remember which filters produced the rows now listed. A small string field is enough, set each time a reply is applied and read only when writing the log. It starts as "none", so a first load that fails reads as 0 rows of none. I do not want any behaviour to depend on it, which is why it is plain text and not a second copy of the filter fields.

The filters have to be written out when the request is sent. They are mutable fields, and a reply is dropped precisely because something newer has been asked for, so describing them inside onSuccess would print the new filters against the old request. Capturing the text beside requestId avoids that, in the same spirit as requestPage already being captured ahead of the reply.

Take an example. Request 1 asks for September 2024, page 1, and request 2 then asks for October. If the answer to request 1 comes last, the present lines find 1 different from 2 and return, leaving nothing behind. With the change the screen still returns at the same point, but first it writes that reply 1 was dropped after so many milliseconds, that the newest is 2, and that it had asked for page=1 with year=2024 month=9. The list is as untouched as before.

A second example is the failing one. Say request 1 has filled the list with 10 rows for September, and request 2 for October ends without onSuccess being called. Today onFinish only stops the indicator. Afterwards it also warns that request 2 ended without a list, gives the October filters, and says the screen is still showing 10 rows of the September ones. That one line explains a screen that otherwise looks like a server mistake.

To know in onFinish whether a list arrived, I keep a flag inside the handler object itself. Each request has its own handler, so overlapping requests cannot disturb each other's flag. It is set at the very top of onSuccess, ahead of the stale check, because a dropped reply did arrive and already has its own line. This relies on onSuccess running before onFinish for the same request. That is probably how the base handler orders them, but it should be checked, since the reverse order would produce a false warning.

For an accepted reply I log the page, the number of rows received, the list size before and after, and the page the next load will ask for. The two sizes separate a replacement from an append: a full page 1 over 10 old rows reads as 10->10, while a full page 2 reads as 10->20. An empty page shows received=0 and a next page equal to the one just asked for, which matches the rule that page moves only when a reply held rows. The line has to be written after page has been updated, so it sits just ahead of the choice between empty and content view.

The parser failure needs some care about what goes into the log. The response body carries teachers' names and figures, and I do not want those in a device log. Logging the exception itself is tempting, but a parser's message may quote the text it choked on, so I record only the exception's class and the length of the response. A null response counts as length 0. The same exception is then thrown again, so whatever handles it now still receives it.

Opening the screen deserves a line as well. The year and month fall back to the current date when the extras are absent, which is sensible but hides a faulty launch. Both launch paths I know of, from the grade screen and from the subject ranking, pass a year and a month, so the warning should stay quiet for them. A launch with "07", "02", true, 2024 and 9 gives IsUserSubject=false, year=2024, month=9, subjectCode=[02], gradeCode=[07] and, without the leader flag, isLeader=false.

I put the codes in brackets because empty and missing mean different things. The subject ranking passes an empty grade code on purpose, and that reads as []. A missing extra leaves the field null and reads as [null]. Without the brackets an empty code would just look like a badly formed line. I leave the grade and subject names out altogether, since the codes identify them well enough. IsUserSubject is printed inverted from isGrade, the way the server receives it, so a log line can be laid beside a server record without translation.

I consider passing a reason into getData from every place that calls it, so the log could say tab or date picker. I decide against it: comparing the filters on two consecutive request lines already shows what changed, and the extra argument would touch every handler for little gain. I also use the platform's Log directly and measure time with elapsedRealtime, which does not jump when the device clock is corrected. Routine steps go out at debug level, and only the three abnormal cases are warnings, so they stand out when filtering by level.

A test should pin down the lines that carry meaning. Two overlapping requests answered in reverse order should yield one applied line for the second and one dropped line for the first, with the first request's own filters in it. A request that fails after a good one should yield a warning holding both filter sets. An unreadable body should yield a warning that contains none of the body. The rows, the toast and the empty view should come out the same in all of these as they do now.

@@ -8,12 +8,18 @@
  * place a request is sent. getData numbers each request so that only the newest reply changes the
  * list: a page-1 reply replaces the rows, a later page appends them, and page moves forward only
  * when the reply held rows.
+ *
+ * The screen explains itself in the platform log. One line tells how it was opened, one line is
+ * written for each request sent, and a further line tells how that request ended: applied, dropped
+ * as out of date, or ended without a list. The request number ties these lines together.
  */
 package com.renletix.aixuebentea.ui.count;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,6 +66,10 @@
 import java.util.List;
 
 public class TeacherRankActivity extends BaseActivity {
+    // Marks every log line of this screen. The lines hold filter codes, counts and times only,
+    // never a reply body or a teacher's name.
+    private static final String RANK_TAG = "TeacherRankActivity";
+
     @Bind(R.id.titlebar)
     TitleBar mTitleBar;
     @Bind(R.id.listview)
@@ -92,6 +102,9 @@
     private boolean isGrade;
     private boolean isLeader;
     private int requestSeq;
+    // The filters behind the rows now in userCountList, as describeFilters wrote them when their
+    // request was sent. Read only for the log.
+    private String listedFilters = "none";
 
     /**
      * Calls from this overload leave the leader flag out of the intent, so initView reads isLeader
@@ -196,10 +209,16 @@
         gradeName = intent.getStringExtra(ConstantsUtil.BUNDLE_GRADE_NAME);
         year = intent.getIntExtra(ConstantsUtil.BUNDLE_YEAR, currentYear);
         month = intent.getIntExtra(ConstantsUtil.BUNDLE_MONTH, currentMonth);
+        // The current date stands in for a missing year or month without any sign on screen, so a
+        // launch that left one out is marked in the log.
+        if (!intent.hasExtra(ConstantsUtil.BUNDLE_YEAR) || !intent.hasExtra(ConstantsUtil.BUNDLE_MONTH)) {
+            Log.w(RANK_TAG, "opened without a year or month, using year=" + year + " month=" + month);
+        }
         // With no flag in the intent the screen opens in grade mode, where the title-bar action
         // offers the subject popup.
         isGrade = intent.getBooleanExtra(ConstantsUtil.BUNDLE_FLAG, true);
         isLeader = intent.getBooleanExtra(ConstantsUtil.BUNDLE, false);
+        Log.d(RANK_TAG, "opened: " + describeFilters() + " isLeader=" + isLeader);
 
         initTitleBar();
         initTabControlView();
@@ -360,24 +379,50 @@
         // sends request 2; if reply 1 arrives last, its number no longer equals requestSeq and it
         // is dropped.
         final int requestId = ++requestSeq;
+        // Written out now, because the fields may hold other filters by the time the reply comes.
+        final String requestFilters = describeFilters();
         params.put("PageIndex", requestPage);
         // Ten rows are asked for per page, and page moves forward by one after any reply that held
         // rows.
         params.put("PageSize", 10);
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(RANK_TAG, "request " + requestId + " sent: page=" + requestPage + " " + requestFilters);
         httpClient.post("/count/TeacherRank", params, new HttpBaseHandler<PageList<UserCount>>(this) {
+            // Set once a parsed reply reaches onSuccess, dropped or not, so onFinish can tell a
+            // request that brought a list from one that did not.
+            private boolean delivered;
+
+            private long millisSinceSent() {
+                return SystemClock.elapsedRealtime() - sentAt;
+            }
+
             @Override
             public BaseResult<PageList<UserCount>> getBaseResult(String responseString) {
-                return JSON.parseObject(responseString, new TypeReference<BaseResult<PageList<UserCount>>>() {
-                });
+                try {
+                    return JSON.parseObject(responseString, new TypeReference<BaseResult<PageList<UserCount>>>() {
+                    });
+                } catch (RuntimeException e) {
+                    // The body holds teachers' names and counts, and the exception's message may
+                    // quote it, so only the exception's class and the length are logged.
+                    int length = responseString == null ? 0 : responseString.length();
+                    Log.w(RANK_TAG, "request " + requestId + " got an unreadable reply: "
+                            + e.getClass().getSimpleName() + ", length=" + length);
+                    throw e;
+                }
             }
 
             @Override
             public void onSuccess(PageList<UserCount> data, Header[] headers) {
+                delivered = true;
                 // A dropped reply changes neither the list nor page. onFinish still runs for it,
                 // so the refresh indicator is stopped either way.
                 if (requestId != requestSeq) {
+                    Log.d(RANK_TAG, "reply " + requestId + " dropped after " + millisSinceSent()
+                            + " ms, newest is " + requestSeq
+                            + ": page=" + requestPage + " " + requestFilters);
                     return;
                 }
+                final int rowsBefore = userCountList.size();
                 // Only a page-1 reply clears the list. Clearing here, not when the request is
                 // sent, keeps the old rows on screen until the new ones arrive.
                 if (requestPage == 1) {
@@ -396,6 +441,14 @@
                         CommonUtils.showToast("数据加载完毕");
                     }
                 }
+                listedFilters = requestFilters;
+                // Logged after page has been settled, so the line shows what a load-more would ask
+                // for next.
+                Log.d(RANK_TAG, "reply " + requestId + " applied after " + millisSinceSent()
+                        + " ms: page=" + requestPage
+                        + " received=" + data.getList().size()
+                        + " rows=" + rowsBefore + "->" + userCountList.size()
+                        + " next page=" + page);
                 // The empty or content view is chosen from the whole accumulated list, not from
                 // this reply alone.
                 if (userCountList.size() == 0) {
@@ -408,10 +461,32 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!delivered) {
+                    // The rows of the last applied reply stay listed here, even when other filters
+                    // have been picked since, so the line gives both sets.
+                    Log.w(RANK_TAG, "request " + requestId + " ended without a list after " + millisSinceSent()
+                            + " ms, newest is " + requestSeq
+                            + ": page=" + requestPage + " " + requestFilters
+                            + "; still showing " + userCountList.size() + " rows of " + listedFilters);
+                }
                 // Runs after every request, including dropped ones, so the pull or load-more
                 // indicator always stops.
                 finishRefresh(refreshLayout);
             }
         });
     }
+
+    /**
+     * Writes the current filters in one line for the log, under the names the request sends them
+     * by. The codes stand in brackets, so an empty code reads as [] and a missing one as [null].
+     * Grade and subject names are left out, because the codes already identify them.
+     */
+    private String describeFilters() {
+        return "IsUserSubject=" + !isGrade
+                + " year=" + year
+                + " month=" + month
+                + " state=" + state
+                + " subjectCode=[" + subCode + "]"
+                + " gradeCode=[" + gradeCode + "]";
+    }
 }
